Replays only move on by themselves: when one finishes, the next in the list starts. A screen that wants to offer previous and next buttons has no way to ask for that and would have to work out the position and wrap-around itself. Let callers step forwards and backwards through the replay list, wrapping at both ends, while automatic advance keeps behaving as it does now.

The rule for moving through the replay list lives inside the anonymous completion listener. It compares replayPostion with the last index, increments or resets it to 0, and then calls startReplay if the list has entries. Because onCompletionListener is private and its logic runs only when a player finishes, a screen with a next button would have to copy that arithmetic, and nothing in it goes backwards at all. Two copies of the wrap rule would sooner or later disagree.

I want the stepping to be two public static methods beside startReplay, with the completion listener simply calling the forward one. That keeps one definition of "next" for both a finished replay and a tap. The forward method takes over the existing statements as they are, including the detail that an empty list resets replayPostion to 0 and starts nothing. Asking callers to invoke startReplay with their own index would already work today, but it leaves the wrap rule to every screen. Exposing the listener itself would be worse, since a caller would need to fake a MediaPlayer callback to skip.

With three entries and replayPostion at 0, completion today moves to 1, and at 2 the test 2 < 2 fails, so it goes to 0. Both results stay the same through the new forward method. Stepping back has no equivalent at present; with the new method, position 2 gives 1, and position 0 gives 2, the last entry. The initial value of -1 also lands on the last entry when stepping back, and on 0 when stepping forward, which seems a sensible start from either direction.

The backward step needs one more check than the forward one. If the list is replaced by a shorter one while replayPostion still holds an old index, plain subtraction could point past the end: position 5 with three entries would give 4. So I only subtract when the position is above 0 and no larger than the size, and otherwise use the last entry, which here gives 2. Forward is already safe, because any index at or beyond the last one fails its comparison and goes to 0. On an empty list the backward method leaves the position alone. Both methods read replayListBean directly, as the listener does, so they are meant to be called once a list has been set; I say so in their comments.

The comment on replayPostion credits the completion handler alone with advancing the index, so it has to change too. A test should pin the wrap at both ends, the -1 start, the stale index and the empty list in each direction, and that completion picks the same entry as a forward step. It still has to be checked that stopping a player during a skip does not itself fire the completion callback, though choosing a replay by hand probably takes the same path already.

@@ -63,7 +63,7 @@
     public static int replayProgress;
     /**
      * Index into replayListBean.getList() of the playing replay; it stays -1 until startReplay
-     * sets it, and the completion handler advances it and wraps it to 0.
+     * sets it, and playNextReplay and playPreviousReplay step it and wrap at the ends of the list.
      */
     public static int replayPostion = -1;
     public static ReplayListBean.ListBean currentReplayBean;
@@ -481,6 +481,33 @@
         return onBroadcastUpdateProgremDataListener;
     }
 
+    /**
+     * Starts the entry after replayPostion and wraps from the last entry to the first. Needs
+     * replayListBean to be set; with an empty list the position is reset to 0 and nothing starts.
+     */
+    public static void playNextReplay() {
+        if (replayPostion < replayListBean.getList().size() - 1) {
+            replayPostion++;
+        } else {
+            replayPostion = 0;
+        }
+        if (replayListBean.getList().size() > 0) {
+            startReplay(replayListBean.getList().get(replayPostion), replayPostion);
+        }
+    }
+
+    /**
+     * Starts the entry before replayPostion; the first entry, or a position outside the list,
+     * leads to the last one. Needs replayListBean to be set; an empty list changes nothing.
+     */
+    public static void playPreviousReplay() {
+        int size = replayListBean.getList().size();
+        if (size > 0) {
+            int previous = replayPostion > 0 && replayPostion <= size ? replayPostion - 1 : size - 1;
+            startReplay(replayListBean.getList().get(previous), previous);
+        }
+    }
+
     public static void startReplay(final ReplayListBean.ListBean replayInfo, int postion) {
         // The popup is closed before the switch, so it is not left over the replay screen.
         if (homePop != null) {
@@ -598,22 +625,13 @@
     }
 
     /**
-     * Advances to the next entry and wraps at the end: with 3 entries, position 0 becomes 1, while
-     * position 2 fails 2 < 2 and becomes 0. With an empty list, size - 1 is -1, so the position is
-     * reset to 0 and nothing starts. Each restart goes through startReplay, which attaches this
-     * same handler to the new player.
+     * Moves on through playNextReplay when a replay finishes. Each restart goes through
+     * startReplay, which attaches this same handler to the new player.
      */
     private static MediaPlayerUtils.OnCompletionListener onCompletionListener = new MediaPlayerUtils.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (replayPostion < replayListBean.getList().size() - 1) {
-                replayPostion++;
-            } else {
-                replayPostion = 0;
-            }
-            if (replayListBean.getList().size() > 0) {
-                startReplay(replayListBean.getList().get(replayPostion), replayPostion);
-            }
+            playNextReplay();
         }
     };
 
